In the player statistics list, the rating cell gets its colour band from the average alone, however few games stand behind it. A player with one good match is coloured as excellent, exactly like someone who has kept that level all season, so the colours mislead when scanning the list. A screen should be able to say how many appearances a player needs before the rating is coloured, and to change that number while the list is showing. Below it, the average should still be readable, just without a colour. Screens that ask for nothing must look as they do today.

The rating cell in bindRow is filled from averageRating, which is the sum of ratings divided by appearances. The same number then walks through a chain of comparisons that picks a background, starting with poor at 4.0 or below. The appearance count goes into the division and plays no part in choosing the colour afterwards. That is the cause: by the time a band is chosen, nothing remembers whether the average rests on one match or on thirty.

Two players show the effect. One has a single appearance and a rating sum of 8.2, so the average is 8.2, the text reads "8.2" in an English locale and the cell takes the excellent background. Another has 20 appearances and a sum of 144, so the average is 7.2 and the cell takes the very good one. Scanning by colour, the one-match player looks like the better performer, although the evidence behind that figure is thin. The games column does hold the count, but the point of a colour is that nobody has to cross-check it.

I want the threshold to belong to the adapter and be chosen by the screen, because the right number depends on the list. A sensible minimum late in a season would blank nearly every row in the opening weeks. A number fixed inside the adapter would also change every existing list, which is not wanted. So minimumBandAppearances starts at 1, and setMinimumBandAppearances lets a screen raise it.

A further constructor argument is the obvious alternative, since the context, list and maps all arrive that way. I prefer a setter for two reasons. The value is optional while the other four are required, and it should be adjustable while the list is displayed, which a final field would rule out. The end-of-season youth retiring screen already builds this adapter through the present constructor, and that call keeps compiling and keeps its colours because the constructor does not change. Changing the number calls notifyDataSetChanged, since it can affect any row and there is no cheap way to know which ones.

The check goes at the head of the band chain, and the rating and goals-per-game texts are still set before it. Replacing the average with a dash would be simpler to look at, but it would throw away a true figure, and a dash reads as having no average at all. Only the colour makes the overconfident claim, so only the colour is withheld. With a minimum of 5, the first player still reads "8.2" but has no background, while the second still reads "7.2" on the very good background. At the default of 1, both rows come out as they do now.

Recycling is the trap here. It is not enough to skip the band for a player under the minimum, because a reused view would then keep the background of whoever it showed before. The new branch therefore sets the background to null explicitly. The bound is strict: appearances below the minimum lose the colour and appearances equal to it keep it, which matches how people read "needs five games". Zero or a negative number behaves like 1, because no average is ever computed from fewer than one appearance, so I see no need to reject such values.

Some comments have to follow. The one saying that 6.04 shows "6.0" yet gets the good band holds only when the player has enough games, so it should say that. The overview at the top of the file describes the colour band as part of every row and should mention that it can be withheld.

A test should pin the boundary with a minimum of 5: four appearances give a null background with the average text present, and five give the expected band. It should also bind a holder first to a banded player and then to one under the minimum, and check that the colour is gone. A last case should leave the setter uncalled and confirm that a single-appearance player with 8.2 still gets the excellent background.

@@ -4,8 +4,9 @@
  * and name, and the player's own id is looked up in the other to get the season figures.
  * onCreateViewHolder inflates a row and TeamRowHolder caches its views, then onBindViewHolder
  * hands the holder to bindRow, which sets the text, flag, position label, tinted kit image and a
- * rating colour band. Each bind sets every one of the row's views again, so a recycled row keeps
- * nothing from the player it showed before.
+ * rating colour band, which a screen can withhold from players with too few appearances. Each bind
+ * sets every one of the row's views again, so a recycled row keeps nothing from the player it
+ * showed before.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -49,6 +50,11 @@
      * goals, points, clean sheets, assists and the rating sum from it.
      */
     private final HashMap<Integer, LeagueStanding> stats;
+    /**
+     * Appearances a player needs before the rating average gets a colour band. The starting value
+     * of 1 bands every average, because an average only exists from the first appearance on.
+     */
+    private int minimumBandAppearances = 1;
 
 
     /**
@@ -60,6 +66,18 @@
         this.context = context;
         this.teams = teams;
         this.stats = stats;
+    }
+
+    /**
+     * Sets how many appearances a player needs before the rating cell is coloured. Below that
+     * number the average is still shown, only without a band; a player with exactly that number
+     * gets the band. A value of 1 or less colours every average, which is also what happens when
+     * this is never called. All rows are bound again, so it can be called while the list is on
+     * screen.
+     */
+    public void setMinimumBandAppearances(int minimumBandAppearances) {
+        this.minimumBandAppearances = minimumBandAppearances;
+        notifyDataSetChanged();
     }
 
     /**
@@ -449,13 +467,17 @@
             goalAverage = (double) stats.get(items.get(position).getId()).getGoals() / stats.get(items.get(position).getId()).getAppearances();
             averageRating = stats.get(items.get(position).getId()).getSumOfRatings() / stats.get(items.get(position).getId()).getAppearances();
             // The text is rounded to one decimal while the band below uses the unrounded value, so
-            // 6.04 shows "6.0" yet gets the good band.
+            // with enough appearances 6.04 shows "6.0" yet gets the good band.
             teamRowHolder.ratingText.setText(oneDecimalFormat.format(averageRating));
             teamRowHolder.averageText.setText(twoDecimalFormat.format(goalAverage));
-            // Each band test is an inclusive upper bound up to 7.0: 4.0 is poor, 4.1 is weak, 6.0
-            // is average, 7.0 is good and 7.5 is very good. The last test is strict, so 7.7 itself
-            // already counts as excellent.
-            if (averageRating <= 4.0){
+            // Too few appearances leave the average readable but uncoloured. The background is
+            // cleared explicitly, so a recycled row does not keep an earlier player's band.
+            // From the minimum on, each band test is an inclusive upper bound up to 7.0: 4.0 is
+            // poor, 4.1 is weak, 6.0 is average, 7.0 is good and 7.5 is very good. The last test
+            // is strict, so 7.7 itself already counts as excellent.
+            if (stats.get(items.get(position).getId()).getAppearances() < minimumBandAppearances){
+                teamRowHolder.ratingText.setBackground(null);
+            } else if (averageRating <= 4.0){
                 teamRowHolder.ratingText.setBackground(ContextCompat.getDrawable(context, DrawableRes.rating_bg_poor));
             } else if (averageRating <= 5.0){
                 teamRowHolder.ratingText.setBackground(ContextCompat.getDrawable(context, DrawableRes.rating_bg_weak));
